When the cast player is released, a service that is still playing is always paused, so a listener who wants the audio to carry on has to press play again. Let the playback service choose to keep playing after casting. Pausing must remain the default.

releaseCastPlayer first calls setCastActive(false) on the service, then reads the service's playing field and calls pause() whenever it is still true. That field is the only condition, so the class has a fixed policy: leaving cast mode means silence. That is a sensible default, because sound suddenly coming out of a phone can be unwelcome, but someone listening to audio may well prefer it to continue, and nothing here lets the service express that.

I want the choice to live in this listener, as a boolean that starts false and a setter for it. The service builds the listener with new CastSessionListener(this) and has a public castListener field of this type, so it can probably reach the setter whenever a preference changes. A constructor argument would fix the choice at creation, and the existing one-argument construction has to keep working anyway. Passing a flag to releaseCastPlayer would push the decision onto each of its callers, which are probably the session callbacks and have no reason to know about it. Clearing playing beforehand to dodge the pause would misreport the service's state.

The order matters and stays: cast mode goes off before playing is read, whatever the setting is. With playing still true after setCastActive(false), the present code calls pause(); the new code does the same while the setting is false, and skips pause() once it is true. With playing false, pause() is not called under either setting. The setting only withholds the pause; it never starts playback that has stopped. Whether setCastActive(false) hands playback back to the device smoothly still has to be checked in the service before the option is offered to users.

A test should pin down that a fresh listener pauses a playing service, that one told to keep playing does not, and that setCastActive(false) is called in both cases. It should also switch the setting back to false and see the pause return, since the value is read at each release.

@@ -14,18 +14,29 @@
 public class CastSessionListener implements SessionManagerListener {
     public final MediaPlaybackService service;
 
+    /** When true, releasing the cast player does not pause the service. */
+    private boolean keepPlayingAfterCast = false;
+
     public CastSessionListener(MediaPlaybackService service) {
         this.service = service;
     }
 
     /**
+     * Chooses whether playback may go on once the cast player is released. Off by default; a
+     * change applies from the next release.
+     */
+    public void setKeepPlayingAfterCast(boolean keepPlaying) {
+        this.keepPlayingAfterCast = keepPlaying;
+    }
+
+    /**
      * Switches cast mode off first, then pauses only if the service still reports that it is
-     * playing.
+     * playing and has not asked to keep playing after a cast.
      */
     public final void releaseCastPlayer() {
         this.service.setCastActive(false);
         MediaPlaybackService mediaPlaybackService = this.service;
-        if (mediaPlaybackService.playing) {
+        if (mediaPlaybackService.playing && !this.keepPlayingAfterCast) {
             mediaPlaybackService.pause();
         }
     }
